Activating a tab item that is currently removed from its tab does nothing lasting: the request is dropped, and when the item is shown later the pager stays on whichever page it had. A screen that activates a hidden tab and then reveals it therefore ends up on the wrong page, depending only on the order of the two calls. An activation of a hidden item should take effect once the item is shown. It should lapse if the item is deactivated or cleared first, or if the pager has since moved away from a page that still exists.

When `onStateOverride` receives `activate` as true, it finds the enclosing tab and checks `removedItems` for `tabPosition`. If the position is there, the function returns at once. That is right for that moment, because a removed item has no page in the adapter. However, nothing records that the activation happened, so it is lost for good.

The other half of the problem is in the visibility handling. When the item comes back, the filtered list is assigned to `adapterItems` and passed to `setData`, and the work ends there. The page now exists, but nothing moves the pager to it. Showing and then activating works, while activating and then showing does not, although a caller would reasonably expect the same final page from both orders.

Take a tab whose adapter holds ids 11 and 7 while the item with `tabItemViewId` 42 is removed from position 1, and let the pager be on id 11. Activating the item returns early today. Showing it rebuilds the list, which should give ids 11, 42 and 7, and the pager is never asked to leave 11. With the new code, the activation sets `isSelectionPending` and stores 11 in `pageIdBeforePending`. When the item is shown, `selectPage` finds 42 at index 1 and calls `setCurrentItem(1, true)`.

A bare flag would be the smallest solution, but it has an unpleasant failure. If the user has moved to another page in the meantime, showing the item much later would pull them away from it. In the same example, suppose the user goes to id 7, at index 1, before the item is shown. The remembered id 11 is still at index 0, which differs from `currentItem`, so `shouldSelectPendingPage` returns false and the pager is left alone.

I store the page's item id instead of its position, because hiding or showing other items shifts positions while the id still names the same page. There is one case where a changed page should not cancel the request: the remembered page may itself have been hidden, for instance when a screen swaps one tab for another. The pager then moved because it had to, not because anyone chose another page. So a remembered id that is no longer in the adapter lets the selection go ahead, and so does a null id, which means that no page could be read when the activation arrived.

Timing matters in the visibility code. The comparison between the remembered page and `currentItem` has to run before `setData`, since inserting a page can shift the indexes and the pager may not have caught up. The selection itself has to run after `setData`, since the item's page is missing until then. I therefore compute the decision first, keep it in a local value, and act on it once the list is in place. This relies on `setData` applying the list synchronously, which is probably so but still has to be checked. If it did not, the lookup would give -1 and the pager would stay where it is, as happens today.

The pending state needs clear end points. Every call to `onStateOverride` resets it first, so a deactivation cancels the wait and a new activation starts from the page shown at that time. Showing the item also ends the wait, whether or not the page was selected, so hiding and showing it again does not replay an old request. `onClear` resets it too, because a cleared item should not move a pager afterwards.

The id lookup is now needed for both the item's own page and the remembered one, so I move it into `pageIndexOf` and let `selectPage` use it. An activation of an item that is not removed still searches for `tabItemViewId` as a Long, ignores a result of -1, and scrolls with the animation on. `currentPageId` checks the position against `itemCount` before asking for an id, because the pager's position might not be valid for an empty or freshly shortened adapter.

`ZCanvasTab` constructs these items and keeps them in a map, and none of that has to change: the constructor stays as it is, and all the new members are private. One limit remains. If two hidden items are both activated from the same page and neither is deactivated, the one shown first wins, because its page change invalidates the other. Ordering such requests would need state on the tab, which I consider too much for this need.

Tests should pin down the example in both call orders, expecting the page with id 42 each time. They should also cover a move to id 7 before showing, which must leave the pager there, and the swap in which the page with id 11 is hidden before the item with id 42 is shown, which must select 42. Finally, a deactivation or `onClear` between the activation and the showing must leave the pager untouched.

@@ -5,7 +5,8 @@
  * both with addChildElement. Style states and clear calls are passed on to those two children.
  * When the item's state is activated, it looks up its enclosing "tab" element and moves that tab's
  * view pager to the matching page. When its visibility changes, it adds or removes its position in
- * the tab's removedItems and rebuilds the adapter list.
+ * the tab's removedItems and rebuilds the adapter list. An activation that arrives while the item
+ * is removed is kept and selects the page once the item is shown.
  */
 package com.zoho.canvas.elements
 
@@ -95,6 +96,15 @@
     var tabIcon: ZCanvasTabItemIcon? = null
     var tabItems: List<ZCanvasChild> = emptyList()
 
+    /**
+     * True while an activation of this removed item waits for the item to be shown.
+     */
+    private var isSelectionPending = false
+    /**
+     * Item id of the page that was current when the waiting activation arrived, null if none.
+     */
+    private var pageIdBeforePending: Long? = null
+
     override fun applyStyle(styleState: ZCanvasStyleState, doOnEnd: (() -> Unit)) {
         // The state is given to the icon and text before the base styling runs.
         tabIcon?.styleState = styleState
@@ -106,31 +116,57 @@
         super.onClear()
         tabText?.onClear()
         tabIcon?.onClear()
+        isSelectionPending = false
     }
 
     override fun onStateOverride(activate: Boolean) {
         super.onStateOverride(activate)
+        // Each new state replaces an activation that is still waiting.
+        isSelectionPending = false
         if (activate) {
             val tab = findParent("tab") as? ZCanvasTab
             tab?.let {
-                // A removed item has no page in the adapter, so there is nothing to select.
+                // A removed item has no page in the adapter, so the selection waits until it is
+                // shown.
                 if (it.removedItems.contains(tabPosition)) {
+                    isSelectionPending = true
+                    pageIdBeforePending = currentPageId(it)
                     return
                 }
-                val itemId = tabItemViewId.toLong()
-                // Searches the adapter's ids for this item; for example, with ids [11, 42, 7] and
-                // tabItemViewId 42 the search gives 1. A null adapter gives an empty range and -1.
-                val itemIndex =
-                    (0 until (it.tabAdapter?.itemCount ?: 0)).indexOfFirst { position ->
-                        it.tabAdapter?.getItemId(position) == itemId
-                    }
-                // -1 means no page matched, and the pager is left as it is.
-                if (itemIndex >= 0) {
-                    it.viewPager?.setCurrentItem(itemIndex, true)
-                }
-
-            }
-        }
+                selectPage(it)
+            }
+        }
+    }
+
+    private fun selectPage(tab: ZCanvasTab) {
+        val itemIndex = pageIndexOf(tab, tabItemViewId.toLong())
+        // -1 means no page matched, and the pager is left as it is.
+        if (itemIndex >= 0) {
+            tab.viewPager?.setCurrentItem(itemIndex, true)
+        }
+    }
+
+    /**
+     * Searches the adapter's ids; for example, with ids [11, 42, 7] and itemId 42 the search gives
+     * 1. A null adapter gives an empty range and -1.
+     */
+    private fun pageIndexOf(tab: ZCanvasTab, itemId: Long?): Int =
+        (0 until (tab.tabAdapter?.itemCount ?: 0)).indexOfFirst { position ->
+            tab.tabAdapter?.getItemId(position) == itemId
+        }
+
+    private fun currentPageId(tab: ZCanvasTab): Long? {
+        val position = tab.viewPager?.currentItem ?: return null
+        return tab.tabAdapter?.takeIf { position < it.itemCount }?.getItemId(position)
+    }
+
+    /**
+     * A waiting activation lapses if the pager has left a page that still exists.
+     */
+    private fun shouldSelectPendingPage(tab: ZCanvasTab): Boolean {
+        if (!isSelectionPending) return false
+        val previousIndex = pageIndexOf(tab, pageIdBeforePending)
+        return previousIndex < 0 || previousIndex == tab.viewPager?.currentItem
     }
 
     override fun onVisibilityOverride(visibility: Int) {
@@ -156,10 +192,18 @@
                 val items = it.child.children?.filterIndexed { position, _ ->
                     !removedItems.contains(position)
                 } ?: emptyList()
+                // Decided before setData, which can shift the page positions.
+                val selectPendingPage = shouldBeVisible && shouldSelectPendingPage(it)
                 // adapterItems and the adapter data are set to the same filtered list so that they
                 // stay in step.
                 it.adapterItems = items
                 it.tabAdapter?.setData(items)
+                if (shouldBeVisible) {
+                    isSelectionPending = false
+                }
+                if (selectPendingPage) {
+                    selectPage(it)
+                }
             }
         }
     }
